When the shared files or photos page has nothing to show, the empty state can mislead. If several paired devices need an app update, the setup prompt names only the last one, so the user fixes that device and is still stuck. If there is no paired device at all, the page shows the setup prompt without naming any device. The prompt should name every device that needs updating. With no paired devices, the page should show the same offline message it shows for an unknown device. The other messages should stay as they are.

The empty state is built in updateEmptyState. When no deviceId is set, the method walks a client list. In photos mode that list is getUnsupportedClients, otherwise getSupportedClients. Each device that passes isVersionSupported clears noEnabledDevice, and it sets anyOnline if it has wsFound. Each device that fails the check overwrites emptyState.setupMessage with the to_use_this_feature string, formatted with that device's deviceName. After the loop, a noEnabledDevice still at 1 makes the setup area visible. Otherwise the empty image and text are shown, with the no-files or the offline title and description.

The first flaw is the overwrite. Take a list with two devices named "Tablet" and "Laptop" that both fail the version check. The loop formats the string with "Tablet" and then again with "Laptop". The setup prompt therefore names only "Laptop". The existing comment even says the message keeps the name of the last failing device. The user updates that one device and comes back to a page that still does not work.

The second flaw is the empty list. If the iterator yields nothing, noEnabledDevice keeps its starting value of 1, so setupVisibility becomes 0. setupMessage is never assigned, so the page shows a setup area that names no device and asks for an update that cannot be done. The single-device branch already handles the matching case: when getDevice returns null, it shows the offline title and description. The multi-device branch should do the same when there is no device to look at.

For the names, I collect each failing deviceName into a LinkedHashSet during the loop. It keeps list order and drops a name that appears twice. After the loop, if the set is not empty, I format to_use_this_feature once, with TextUtils.join(", ", names) as the argument. For the example above the argument becomes "Tablet, Laptop". TextUtils already comes from android.text and is imported. LinkedHashSet needs a new java.util import next to LinkedHashMap. I keep the old rule that the message is written whenever some device fails, even if another device passes and the setup area stays hidden. That field is set in the same cases as before. Only its device part changes, and only when more than one distinct name fails. A single failing device gives exactly the string it gave before. I do not filter out null or empty names, because the old code passed them to String.format unchanged, and I do not want a lone nameless device to suddenly produce no message.

Another option is to keep one formatted message per device and concatenate the full sentences. That repeats the whole prompt text for each device, and the setup area is built around one sentence. Joining the names inside one sentence reads better and needs no new string resource, which I cannot add here.

For the empty list, I count the devices the loop sees. When the count is zero, the result is the offline title your_device_is_offline and the description reconnect_your_device_to_send_files, with the empty image and text visible, exactly as for an unknown single device. The order of the checks matters. The zero count is tested first, then noEnabledDevice, then anyOnline. A non-empty list therefore ends in the same branch as before: setup when nothing passes, no-files when a passing device is online, offline otherwise.

The method now writes the offline pair in four places and the no-files pair in two. The two visibility lines are repeated in three places, and both no-files pairs repeat the photos-mode ternaries. Since I am adding another offline case, I move these into small private static helpers. One sets both visibilities plus a title and a description. The other two supply the offline resources or the no-files resources for photos or files. The single-device branch then becomes a flat chain. A null device gives offline. A failing version gives the setup prompt with that one device's name. A passing device with wsFound and the DocumentRegistry flag set gives no-files. Everything else gives offline. That is the same truth table the nested branches encode today. The unused local that read DocumentRegistry.flags goes away along with the nesting.

The other branches of updateEmptyState stay as they are. When loaded is true or the files list is non-empty, the method still publishes a fresh DimensionConfig. The emptyStateMessage observer in the fragment gets the same object type and the same fields. Only the setup text and the empty-list outcome differ. I also rewrite the method's Javadoc and the loop comment, because both describe the old single-name behaviour.

A test should cover these cases. Two failing devices "Tablet" and "Laptop" with none passing should give setupVisibility 0 and a message built from "Tablet, Laptop". A list that repeats "Tablet" should name it once. An empty client list should give the offline title and description with both visibilities at 0, and should leave setupVisibility alone. The existing cases must still hold: one passing online device gives no_files_yet, or no_photos_yet in photos mode, and one passing offline device gives your_device_is_offline. On the single-device side, a missing device, a device without wsFound, and a device whose registry flag is unset should each still give offline.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -363,7 +364,8 @@
      * otherwise builds one message. With no deviceId it scans a client list: getUnsupportedClients
      * in photos mode, getSupportedClients otherwise. Any device that passes isVersionSupported
      * turns the setup prompt into an empty or offline message. The no-files text needs at least
-     * one such device with wsFound.
+     * one such device with wsFound. The setup prompt names every device that fails the check, and
+     * a list with no device at all shows the offline message instead of the setup prompt.
      */
     public void updateEmptyState(Context context) {
         List list = (List) this.files.getValue();
@@ -375,9 +377,14 @@
             if (TextUtils.isEmpty(this.deviceId)) {
                 int noEnabledDevice = 1;
                 int anyOnline = 0;
+                int devicesSeen = 0;
+                // Names of the devices that fail the version check, in list order and without
+                // repeats, so the setup prompt can name all of them.
+                LinkedHashSet unsupportedNames = new LinkedHashSet();
                 Iterator it = (zIsPhotosMode ? SharehubFilesUtils.getUnsupportedClients() : SharehubFilesUtils.getSupportedClients()).iterator();
                 while (it.hasNext()) {
                     PairedDeviceConnectStateModel deviceInfo = (PairedDeviceConnectStateModel) it.next();
+                    devicesSeen++;
                     if (SharehubFilesUtils.isVersionSupported(deviceInfo)) {
                         if (deviceInfo.wsFound) {
                             anyOnline = 1;
@@ -385,60 +392,62 @@
                         noEnabledDevice = 0;
                         continue;
                     }
-                    // setupMessage keeps the name of the last device in the list that fails the
-                    // version check. The setup area is shown only when no device passes.
-                    emptyState.setupMessage = String.format(context.getString(R.string.to_use_this_feature), deviceInfo.deviceName);
-                }
-                if (noEnabledDevice != 0) {
+                    unsupportedNames.add(deviceInfo.deviceName);
+                }
+                if (!unsupportedNames.isEmpty()) {
+                    // Every failing device is named in one sentence, e.g. "Tablet, Laptop". The
+                    // setup area is shown only when no device passes.
+                    emptyState.setupMessage = String.format(context.getString(R.string.to_use_this_feature), TextUtils.join(", ", unsupportedNames));
+                }
+                if (devicesSeen == 0) {
+                    // No paired device at all: nothing can be set up, so show offline as for an
+                    // unknown single device.
+                    showOfflineMessage(emptyState);
+                } else if (noEnabledDevice != 0) {
                     emptyState.setupVisibility = 0;
+                } else if (anyOnline != 0) {
+                    showNoFilesMessage(emptyState, zIsPhotosMode);
                 } else {
-                    emptyState.emptyImageVisibility = 0;
-                    emptyState.emptyTextVisibility = 0;
-                    if (anyOnline != 0) {
-                        emptyState.titleRes = zIsPhotosMode ? R.string.no_photos_yet : R.string.no_files_yet;
-                        emptyState.descriptionRes = zIsPhotosMode ? R.string.no_photos_yet_des : R.string.no_files_yet_des;
-                    } else {
-                        emptyState.titleRes = R.string.your_device_is_offline;
-                        emptyState.descriptionRes = R.string.reconnect_your_device_to_send_files;
-                    }
+                    showOfflineMessage(emptyState);
                 }
             } else {
                 // For a single device, an unknown device shows the offline message and an
                 // unsupported version shows the setup prompt. A found device still shows offline
                 // unless DocumentRegistry has its flag set.
                 PairedDeviceConnectStateModel deviceInfo = RemoteClientManager.getInstance().getDevice(this.deviceId);
-                if (deviceInfo != null) {
-                    if (SharehubFilesUtils.isVersionSupported(deviceInfo)) {
-                        emptyState.emptyImageVisibility = 0;
-                        emptyState.emptyTextVisibility = 0;
-                        if (deviceInfo.wsFound) {
-                            ConcurrentHashMap connections = DocumentRegistry.flags;
-                            if (DocumentRegistry.isFlagSet(this.deviceId)) {
-                                emptyState.titleRes = zIsPhotosMode ? R.string.no_photos_yet : R.string.no_files_yet;
-                                emptyState.descriptionRes = zIsPhotosMode ? R.string.no_photos_yet_des : R.string.no_files_yet_des;
-                            } else {
-                                emptyState.titleRes = R.string.your_device_is_offline;
-                                emptyState.descriptionRes = R.string.reconnect_your_device_to_send_files;
-                            }
-                        } else {
-                            emptyState.titleRes = R.string.your_device_is_offline;
-                            emptyState.descriptionRes = R.string.reconnect_your_device_to_send_files;
-                        }
-                    } else {
-                        emptyState.setupVisibility = 0;
-                        emptyState.setupMessage = String.format(context.getString(R.string.to_use_this_feature), deviceInfo.deviceName);
-                    }
+                if (deviceInfo == null) {
+                    showOfflineMessage(emptyState);
+                } else if (!SharehubFilesUtils.isVersionSupported(deviceInfo)) {
+                    emptyState.setupVisibility = 0;
+                    emptyState.setupMessage = String.format(context.getString(R.string.to_use_this_feature), deviceInfo.deviceName);
+                } else if (deviceInfo.wsFound && DocumentRegistry.isFlagSet(this.deviceId)) {
+                    showNoFilesMessage(emptyState, zIsPhotosMode);
                 } else {
-                    emptyState.emptyImageVisibility = 0;
-                    emptyState.emptyTextVisibility = 0;
-                    emptyState.titleRes = R.string.your_device_is_offline;
-                    emptyState.descriptionRes = R.string.reconnect_your_device_to_send_files;
+                    showOfflineMessage(emptyState);
                 }
             }
             appViewModel2.update(emptyState);
             return;
         }
         appViewModel2.update(new DimensionConfig());
+    }
+
+    /** Shows the empty image and text with the given title and description. */
+    private static void showEmptyMessage(DimensionConfig emptyState, int titleRes, int descriptionRes) {
+        emptyState.emptyImageVisibility = 0;
+        emptyState.emptyTextVisibility = 0;
+        emptyState.titleRes = titleRes;
+        emptyState.descriptionRes = descriptionRes;
+    }
+
+    /** Shows the message asking the user to reconnect an offline device. */
+    private static void showOfflineMessage(DimensionConfig emptyState) {
+        showEmptyMessage(emptyState, R.string.your_device_is_offline, R.string.reconnect_your_device_to_send_files);
+    }
+
+    /** Shows the no-photos or no-files message, depending on the page mode. */
+    private static void showNoFilesMessage(DimensionConfig emptyState, boolean photosMode) {
+        showEmptyMessage(emptyState, photosMode ? R.string.no_photos_yet : R.string.no_files_yet, photosMode ? R.string.no_photos_yet_des : R.string.no_files_yet_des);
     }
 
     /**
